Looking a row up with find() walks the whole result set from the start every time and reads the column through the generic getter on each row. Code that loads a table once and then calls find() for every item of another list, as the car store does with car_id, does work proportional to rows × lookups. Repeated finds on the same column of the same result should cost about one scan in total, with the same rows found.

Today find(sColumn, iValue) rewinds with RS.beforeFirst() and then, for every row, calls getInt(sColumn). Each of those calls goes through get() and index(): it lower-cases the name, looks it up in Cols, calls RS.getObject, boxes the value and converts it. The loop stops at the first row whose value equals iValue, or runs to the end and leaves bRow false. The car store calls find("car_id", Car.getID()) on a path result, probably once per car. With n rows and m cars that is up to n·m getter calls, and nothing from one scan is reused in the next, although the result set is scroll-insensitive and its rows cannot change while it is open.

I want the first find on a column to scan the result once and record, for each value, the row number of its first occurrence. Later finds on the same column then take the row from that map and jump there with RS.absolute. A second cursor or a tighter per-row loop would still be linear per call. A lookup that starts from the current row and wraps around is cheap for ordered access but can return a later duplicate instead of the first one, which changes what callers get. Filling the map with containsKey before put keeps the first match, so the found row stays the same.

The scan still reads values with getInt(sColumn), so conversions stay exactly as they are: SQL NULL counts as 0, text is parsed, and an unknown column gives 0 on every row. find(unknown, 0) therefore still lands on the first row and find(unknown, 5) still fails. find clears bNewKey before the scan, so the key shortcut in get() does not interfere. When the value is missing I call RS.afterLast() and set bRow false, which matches the old end of the loop. An empty result gives an empty map and false, as before. On a forward-only result (fetch size set), beforeFirst already throws an SQLException, and it still does, wrapped as "find failed". If getInt throws during the scan, the map is not stored, so a later find scans again.

The map and its column name must not outlive the result they describe. closeResult() runs before every query and in close(), so that is where both are dropped. Column names are compared with equalsIgnoreCase, in line with Cols, which is keyed in lower case. A find on a different column rebuilds the map for that column. The only difference a caller can notice is that an unknown column is logged on one scan instead of on every find.

Take a result with car_id 4, 7, 9, 7 in rows 1 to 4. Today find("car_id", 7) reads rows 1 and 2 and stays on row 2. find("car_id", 9) then reads rows 1 to 3, and find("car_id", 5) reads all four and leaves the cursor past the end. With the new code the first call reads all four rows once and builds {4→1, 7→2, 9→3}, then jumps to row 2. The later calls do one hash lookup each, landing on row 3 or returning false after the last row. A test should check exactly these positions, including the duplicate 7 staying on row 2, and that a new select drops the map.

@@ -37,6 +37,8 @@
 	private HashMap<String, Integer> Cols = null;	// labels of RS, lower case
 	private boolean bRow = false;					// cursor on a row
 	private boolean bFirst = false;					// on the first row, no column read yet
+	private String sFindColumn = null;				// column of FindRows
+	private HashMap<Integer, Integer> FindRows = null;	// value of sFindColumn -> first row number in RS
 	private int iFetchSize = 0;
 
 	private String sTable = null;
@@ -79,6 +81,7 @@
 			if (Stmt != null) Stmt.close();
 		} catch (SQLException E) { }
 		RS = null; Stmt = null; Cols = null;
+		FindRows = null; sFindColumn = null;
 		bRow = bFirst = bNewKey = false;
 	}
 
@@ -142,14 +145,26 @@
 
 	public boolean isEOF() { return !bRow; }
 
-	/** Looks through the whole result set for a row with sColumn == iValue and stays on it. */
+	/** Looks through the whole result set for the first row with sColumn == iValue and stays on it.
+	 *  The first find on a column indexes the rows by value; later finds on it jump straight to the row. */
 	public boolean find(String sColumn, int iValue) throws MException {
 		bFirst = bNewKey = false;
 		if (RS == null) return false;
 		try {
-			RS.beforeFirst();
-			while (bRow = RS.next())
-				if (getInt(sColumn) == iValue) return true;
+			if (FindRows == null || !sColumn.equalsIgnoreCase(sFindColumn)) {
+				HashMap<Integer, Integer> Rows = new HashMap<Integer, Integer>();
+				RS.beforeFirst();
+				while (bRow = RS.next()) {
+					Integer iKey = getInt(sColumn);
+					if (!Rows.containsKey(iKey)) Rows.put(iKey, RS.getRow());
+				}
+				FindRows = Rows;
+				sFindColumn = sColumn;
+			}
+			Integer iRow = FindRows.get(iValue);
+			if (iRow != null) return bRow = RS.absolute(iRow);
+			RS.afterLast();
+			bRow = false;
 		} catch (SQLException E) {
 			throw error("find failed", sColumn, E);
 		}
